The text form of a prediction request, which exists for logging, misleads or swamps whoever reads it. An unset period, period type, task id or add type prints exactly like the literal text "null". Entries of the untyped extra data print the same whether they are strings or numbers, and a long list of them is printed in full. Make the output distinguish missing strings from real ones and string entries from other values, and keep a long extra-data list short while still stating its size. Field names, their order and short lists of non-string entries should read as before.

The text form of PredictRequestDTO is there for logging, as the class comment says. It is the natural thing to read when a prediction comes back wrong and someone asks what was sent. So I judge it by one question: does the line tell the reader what the request held? In three respects it does not, and all three come from how toString joins its pieces.

The first is missing strings. Period, forecast_period_type, task_id and add_type are each wrapped in literal single quotes around a plain concatenation. Java turns a null reference into the four letters null, and the quotes then go around that. An unset task_id therefore gives task_id='null', and so does a task_id that really holds the text null. Such text is easy to produce by calling String.valueOf on a missing value, so the two cases are worth separating: one means nobody set the field, the other means somebody set it badly.

The second is addition. It is a List<Object>, and the field comment already says that nothing ties its content to add_type. Plain list rendering drops the one hint a log could give about what is inside. A list holding the integer 3 and the string "3" prints as [3, 3]. If the receiving side treats those differently, the log line hides the very difference that matters.

The third is the size of that same list. Every entry is printed, however many there are. With 500 integers in addition, all 500 land in the line, and add_type and the other short settings get lost in front of them. The number of entries, often the first thing worth knowing about a long list, is the one thing not stated.

For the strings I want a small helper that returns a bare null for a null reference and otherwise puts the value in single quotes. With period "M" and forecast_periods 3 the output still starts PredictRequestDTO{period='M', forecast_periods=3, exactly as now. With period unset it starts PredictRequestDTO{period=null instead of PredictRequestDTO{period='null'. This also brings the strings into line with the boxed values such as merge and forecast_periods, which already print a bare null. An empty string stays visible as a pair of quotes.

For addition I walk the list and build the text, reusing the quoting helper for entries that are strings and String.valueOf for everything else. The example above becomes [3, '3']. I considered printing each entry's class name, but that makes every short list noisier, while quotes already mean string everywhere else in this output. A null list gives null, an empty one gives [], and a null entry gives null inside the brackets, all as at present. A short list of numbers reads exactly as it does today.

The walk stops after 20 entries. If there is a twenty-first, the text ends with the total, so the 500 integers print as 1 to 20 followed by , ... 500 entries in total]. A list of exactly 20 is printed whole with no such ending, because the check only fires when another entry is waiting. I did think about printing only the count, but the first few entries are what show whether the content has the right shape. The cap is on the number of entries, not on their length, so one huge entry still prints in full. I accept that, since cutting values in the middle needs its own rules.

I leave falgorithmconfig alone, although it prints as a class name and hash. Showing its content properly is a job for a toString in FAgorithmConfigDTO; digging its fields out by reflection from here would be fragile, and the line will improve by itself once that class describes itself. The same goes for time_series_data, which is handed to its own rendering. Whether that one is bounded still has to be checked there.

Nothing that maps the class by name should notice. The helpers are private and static and do not look like accessors, the new limit is a static constant, and serialVersionUID is explicit, so the serialized form is untouched. Callers such as submitPrediction receive the same object. The one thing that could notice is code that parses the logged text, for example a log search for period='null'; I think that is unlikely, but it should be checked. The comments that describe the old output, in the class header and inside toString, have to change along with it.

A test should pin down the boundaries rather than the whole string. An unset task_id gives task_id=null, while one set to the text null gives task_id='null'. An addition of the integer 3 and the string "3" gives addition=[3, '3']. A list of 20 entries has no total and a list of 21 ends with 21 entries in total. A null addition still gives addition=null.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one prediction request: period settings, merge and replace switches, a
  * task id, model names, the time-series data, the algorithm configuration and extra data. Fields
  * and accessors use snake_case names such as forecast_periods, so any code that maps them by name
- * depends on those exact spellings. toString renders every field for logging.
+ * depends on those exact spellings. toString names every field for logging, but cuts a long
+ * addition list short.
  */
 package kd.tmc.cff.business.dto.predict;
 
@@ -17,6 +18,11 @@
      * to work.
      */
     private static final long serialVersionUID = 7615532650696717604L;
+
+    /**
+     * How many entries of addition toString prints before it gives only the total count.
+     */
+    private static final int MAX_LOGGED_ADDITIONS = 20;
 
     private String period;
     private Integer forecast_periods;
@@ -33,6 +39,7 @@
     private String add_type;
     /**
      * Typed as List<Object>, so entries are untyped; nothing here links their content to add_type.
+     * toString quotes the entries that are strings, to tell them from other values.
      */
     private List<Object> addition;
 
@@ -126,24 +133,54 @@
 
     @Override
     public String toString() {
-        // Joins every field in declaration order, quoting the strings in single quotes. A null
-        // period therefore prints as period='null'. With period "M" and forecast_periods 3, the
-        // output starts PredictRequestDTO{period='M', forecast_periods=3, and so on.
-        // falgorithmconfig prints through Object.toString as class name and hash, since
-        // FAgorithmConfigDTO does not override it, and the full addition list is printed whatever
-        // its size.
+        // Joins every field in declaration order. String fields stand in single quotes, and a null
+        // one prints bare, so an unset period gives period=null. With period "M" and
+        // forecast_periods 3, the output starts PredictRequestDTO{period='M', forecast_periods=3,
+        // and so on. falgorithmconfig prints through Object.toString as class name and hash, since
+        // FAgorithmConfigDTO does not override it. A long addition list prints only its first
+        // entries and the total count.
         return "PredictRequestDTO{" +
-                "period='" + period + '\'' +
+                "period=" + quoteForLog(period) +
                 ", forecast_periods=" + forecast_periods +
-                ", forecast_period_type='" + forecast_period_type + '\'' +
+                ", forecast_period_type=" + quoteForLog(forecast_period_type) +
                 ", merge=" + merge +
                 ", replace=" + replace +
-                ", task_id='" + task_id + '\'' +
+                ", task_id=" + quoteForLog(task_id) +
                 ", model=" + model +
                 ", time_series_data=" + time_series_data +
                 ", falgorithmconfig=" + falgorithmconfig +
-                ", add_type='" + add_type + '\'' +
-                ", addition=" + addition +
+                ", add_type=" + quoteForLog(add_type) +
+                ", addition=" + describeAddition(addition) +
                 '}';
     }
+
+    /**
+     * Puts a string in single quotes. Null stays bare, so it differs from the text "null".
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Renders at most MAX_LOGGED_ADDITIONS entries, followed by the total count if more exist.
+     */
+    private static String describeAddition(List<Object> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (Object entry : entries) {
+            if (shown == MAX_LOGGED_ADDITIONS) {
+                text.append(", ... ").append(entries.size()).append(" entries in total");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entry instanceof String ? quoteForLog((String) entry) : String.valueOf(entry));
+            shown++;
+        }
+        return text.append(']').toString();
+    }
 }
